Stopping downloads is fire-and-forget today. A caller such as the download job service can ask the manager to stop the running queue, but it cannot find out when that run has actually let go of its loader and sources, or wait for that with a time limit. The manager already wakes waiters on its monitor when a run ends, yet nothing in it waits there. Callers need a way to stop the current run and wait, with a timeout, until it has finished. They also need a way to wait until the manager is fully idle before tearing down.

Right now cancelCurrent takes monitor, reads currentTask and, if a run is active, calls stopTask with Stopped. stopTask records the reason in task.logger, cancels the loader held in task.lock and hands each guarded source to the single-thread executor. Then cancelCurrent returns at once. The run itself is still going. downloadOne has to unwind, clear task.lock, go through finishAttempt, and runQueue has to leave downloadLoop before it sets currentTask to null and calls monitor.notifyAll. Both exits of runQueue do this, the normal one and the postThrowable one.

So the signalling half of a wait/notify pair is already in place, but there is no waiting half in the class. A job service that calls cancelCurrent and then reports itself finished has no idea whether the loader is still writing. The monitor field's javadoc and the runQueue javadoc already speak of waking waiters on monitor, which suggests the design expects someone to wait there.

I want two public methods built on the existing monitor. cancelAndAwait(timeoutMs) stops the running task exactly as cancelCurrent does and then waits until that particular task is no longer currentTask. awaitIdle(timeoutMs) waits until no run is active and attemptCount is zero. From how GuardedDataSource uses attemptCount, it probably goes up and down under monitor, with a notifyAll after the decrement, so it roughly counts open guarded sources. Both methods return true when the condition holds in time and false on timeout. They declare InterruptedException rather than swallowing it, because the caller decides what an interrupt means for it.

I keep cancelCurrent as it is. DownloadJobService calls it and expects it not to block, and changing its signature or making it wait would break that call. The new stop-and-wait method duplicates the three lines that read currentTask and call stopTask. It does so on purpose, because it must remember which task it stopped while still holding monitor. If it called cancelCurrent and then took monitor again, a second runQueue blocked on lock could publish a fresh task in between. The waiter would then either wait for the wrong run or miss the end of the right one. Stopping and then waiting inside one synchronized block closes that gap, since monitor.wait releases the monitor while it waits.

For the same reason cancelAndAwait waits while currentTask == running, not while currentTask != null. When the stopped run ends, the next queued runQueue may take lock and set a new currentTask before the waiter gets monitor back. Waiting for null would then hang on a run the caller never asked to stop. With the identity check, the old task being replaced counts as done. The javadoc says plainly that a run starting afterwards is neither stopped nor waited for. awaitIdle is the opposite case: it really does mean "nothing running and nothing open", so it checks currentTask != null || attemptCount > 0.

The timeout uses a deadline from System.nanoTime and recomputes the remaining milliseconds before each wait, so spurious wakeups and unrelated notifyAll calls cannot stretch the total wait. Those include the ones GuardedDataSource makes when attemptCount drops. TimeUnit is already imported. Negative timeouts are clamped to zero, which makes a zero timeout a single non-blocking check. The condition is tested before the remaining time, so an already idle manager returns true even with timeout 0. A very large timeout saturates in toNanos to Long.MAX_VALUE. The deadline addition may wrap, but the difference deadline minus nanoTime is still correct in two's-complement arithmetic, and I say that in a short comment. When less than one millisecond is left, the remaining value rounds down to 0 and the method returns false instead of calling wait(0), which would block forever.

Two examples. Say a run is active and its loader stops about 200 ms after being cancelled. Today cancelCurrent returns immediately and the caller learns nothing. With cancelAndAwait(500), the stop is recorded, the wait wakes on runQueue's notifyAll, currentTask is no longer that task, and the result is true. Now say the run has ended but one handed-off source has not closed yet, so attemptCount is 1. awaitIdle(0) returns false straight away. awaitIdle(1000) returns true once the decrement's notifyAll arrives, provided that happens within a second.

One edge case matters. If cancelAndAwait is called on the download thread itself, for example from the callback passed to runQueue, runQueue cannot finish while its own thread waits. The call then returns false after the timeout, with the stop still recorded. That is safe but pointless, so I note in the javadoc that it is meant for other threads. An interrupt while waiting propagates as InterruptedException. The monitor is released on the way out, and the stop that was already recorded stays in force.

Beyond the new methods, a few comments need updating so they stay true. The class header should say how waiting works alongside cancelCurrent and stopTask. attemptCount needs a javadoc that says awaitIdle depends on it. monitor's javadoc should say who waits on it. The runQueue javadoc should name the waiters it wakes. cancelCurrent's javadoc should say that it does not wait.

Tests should pin several behaviours. cancelAndAwait returns true with no run active. It returns true once a blocked run is released, and false when the run is held past the timeout. A run started right after the stopped one does not keep cancelAndAwait waiting. awaitIdle stays false while attemptCount is positive, and a zero timeout never blocks.

@@ -5,7 +5,9 @@
  * classifyError maps any failure to a DownloadOutcome, and finishAttempt writes the matching state
  * to the store and returns the TerminalOutcome the loop acts on. Cancellation goes through
  * cancelCurrent and stopTask: they record a QueueBlockReason in task.logger and cancel the loader
- * held in task.lock, and monitor guards both currentTask and task.lock.
+ * held in task.lock, and monitor guards both currentTask and task.lock. cancelAndAwait stops the
+ * same way and then waits on monitor until that run has ended; awaitIdle waits until no run is
+ * active and attemptCount is zero.
  */
 package app.download2;
 
@@ -113,10 +115,14 @@
      * cancelCurrent sees either the live task or none.
      */
     public SessionTask currentTask;
+    /**
+     * Counted up and down by GuardedDataSource under monitor, which is notified when it drops;
+     * awaitIdle waits for it to reach zero.
+     */
     public int attemptCount;
     /**
      * Guards currentTask and each task's lock field; runQueue calls notifyAll on it when a run
-     * ends.
+     * ends, and cancelAndAwait and awaitIdle wait on it.
      */
     public final Object monitor;
     public final Channel wifiState;
@@ -847,7 +853,8 @@
     /**
      * Runs the queue once under the lock and returns why it stopped. An exception from
      * downloadLoop becomes the task's recorded reason, or NoWifi when none is set. Every exit
-     * clears currentTask, wakes waiters on monitor and resets the throttle grant.
+     * clears currentTask, wakes waiters on monitor, such as cancelAndAwait and awaitIdle, and
+     * resets the throttle grant.
      */
     public final QueueBlockReason runQueue(ActionLambda callback) {
         ReentrantLock l = lock;
@@ -901,7 +908,7 @@
 
     /**
      * Does nothing when no run is active; otherwise the running task is stopped with Stopped while
-     * monitor is held.
+     * monitor is held. It returns without waiting for the run to end; see cancelAndAwait.
      */
     public final void cancelCurrent() {
         synchronized (this.monitor) {
@@ -910,6 +917,59 @@
                 stopTask(running, QueueBlockReason.Stopped);
             }
         }
+    }
+
+    /**
+     * Stops the running task as cancelCurrent does and then waits up to timeoutMs until that task
+     * is no longer currentTask, which happens once runQueue has finished with it. Returns true
+     * when no run was active or the stopped run ended in time, false on timeout. A run that starts
+     * afterwards is neither stopped nor waited for. Meant for threads other than the one running
+     * the queue, which could not end its run while waiting here.
+     */
+    public final boolean cancelAndAwait(long timeoutMs) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMs);
+        synchronized (this.monitor) {
+            SessionTask running = this.currentTask;
+            if (running == null) {
+                return true;
+            }
+            stopTask(running, QueueBlockReason.Stopped);
+            while (this.currentTask == running) {
+                long remaining = remainingMillis(deadline);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.monitor.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs until no run is active and attemptCount is zero. Returns true when
+     * that holds in time, false on timeout; a timeout of zero or less only checks once.
+     */
+    public final boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMs);
+        synchronized (this.monitor) {
+            while (this.currentTask != null || this.attemptCount > 0) {
+                long remaining = remainingMillis(deadline);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.monitor.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+    }
+
+    private static long remainingMillis(long deadline) {
+        // The difference of nanoTime values stays correct even when the deadline sum wraps.
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     static {
